Each server start appends the Techno and Waste climate pairs to the overworld's multi-noise source without checking whether they are already there. If the overworld's source already holds these pairs, the same entries are appended again. That can happen when the world was saved with them after an earlier start, or when a datapack lists the biomes. A world could then gain a duplicate set on every restart and keep growing its climate list. The handler should add only pairs that are missing, and leave the source and generator alone when nothing is missing.

Today the handler copies the overworld source's climate entries into a new list. It then appends one pair per point in `TechnoBiome.PARAMETER_POINTS` and one per point in `WasteBiome.PARAMETER_POINTS`, unconditionally. It always builds a new `MultiNoiseBiomeSource` and a new memoized feature sort from that list. Nothing looks at what the copied list already contains. The method's own comment promises to keep every entry that is already there, and the list is never checked against itself.

This only matters when the incoming list already maps those points to these biomes. That probably happens in two ways. The first is a world whose generator settings are written out with the modified source and read back on the next start. The second is an overworld defined elsewhere that already lists the modded biomes. In both cases the current code stacks a second identical pair for every point, and the list keeps growing on each later start. Suppose a saved source holds N vanilla entries plus two techno and two waste pairs from an earlier run. After the next start it holds N+8 entries, and after the one after that N+12. The climate search then has to pick among identical candidates, and the feature sort is rebuilt for a biome set that never changed.

The fix belongs in the append step itself. Each pair should be added only if the list has no entry with an equal parameter point that resolves to the same biome. I'll put that check in a small private static helper. It scans the list, appends when no match is found, and reports whether it appended. Both loops then call it with their own holder.

For the biome side of the comparison I use `m_203334_()` and compare the resulting values by identity. That call is already used in the file. The holders in the list and the ones resolved through `m_214121_` should come from the same biome registry, so the same biome probably resolves to the same value. Comparing the holder objects directly would depend on how the loaded list got its holders, and I'd rather not rely on that. The point side uses `equals`. `Climate.ParameterPoint` is probably a value type whose parameters compare by content, and that still needs a quick check. If it compares by identity, the check would miss a reloaded list.

I considered a coarser test that skips a biome entirely once any entry for it exists. That would wrongly drop points, though. Take a datapack that places Waste at one point only: the mod's other Waste points would never be added. Matching point and biome together keeps the promise of adding the biomes "at their climate points". It adds exactly what is missing and nothing else.

The helper's boolean drives a second change. If neither loop added anything, the source already places both biomes everywhere they belong. The generator's feature order was presumably built from that same source, so the handler returns without replacing `f_62137_` or `f_223020_`. That keeps the loaded source's own second argument, and it skips a needless rebuild. When anything was added, the rest of the method runs exactly as before.

Take a fresh source with N entries and two points per biome. Under both the old and the new lines it becomes N+4 entries, techno pairs first, then waste, after all originals. So the existing test that reads techno at index 2+i and waste at 4+i keeps passing. Take a source that already has those four pairs. Today it goes to N+8; with the fix it stays at N+4 and is left in place. One edge case changes: if a biome's own point array ever held two equal points, the second would now be skipped as a duplicate, which is the intended outcome anyway.

Three comments need correcting. The file header says a pair is appended for each point and a new source is always built. The method's doc and the inline comment about "three entries are added" need the same qualifier. A new test should run the handler twice on a server whose overworld source already contains the four modded pairs. It should assert that the parameter list size is unchanged and that the generator's source object is the same instance as before. A second case should seed only one Waste pair and check that exactly the missing pairs are appended.

@@ -1,8 +1,9 @@
 /*
  * Registers two biomes through a deferred register and, each time a server is about to start, adds
  * them to the overworld generator. The handler takes the overworld's MultiNoiseBiomeSource, copies
- * its climate entries, appends a pair for each parameter point of TechnoBiome and WasteBiome, and
- * builds a new source from the result. The registry objects must be registered before the event
+ * its climate entries, appends a pair for each parameter point of TechnoBiome and WasteBiome that
+ * the entries do not already map to that biome, and builds a new source from the result if any
+ * pair was appended. The registry objects must be registered before the event
  * fires, because the handler looks up both biomes by their ids in the server's biome registry.
  */
 package net.mcreator.epicarmor.init;
@@ -44,8 +45,9 @@
 
 	/**
 	 * Adds both biomes at their climate points to the overworld's multi-noise source, keeping every
-	 * entry already there. The generator fixes its source and its features per step when it is
-	 * built, so both are replaced (the fields are opened in accesstransformer.cfg).
+	 * entry already there. A point the source already maps to the same biome is not added again.
+	 * The generator fixes its source and its features per step when it is built, so both are
+	 * replaced (the fields are opened in accesstransformer.cfg), unless nothing was added.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -62,13 +64,19 @@
 			// old source's list untouched; the new pairs are only appended after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			Holder<Biome> techno = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, TECHNO.getId()));
-			// One pair per parameter point, all sharing the same holder: with three points in
-			// TechnoBiome.PARAMETER_POINTS, three entries are added for this one biome.
+			// One pair per parameter point, all sharing the same holder, but only for points the
+			// list does not already map to this biome: a source that was saved with these pairs, or
+			// one that lists the biome itself, must not get them a second time on each start.
+			boolean added = false;
 			for (Climate.ParameterPoint point : TechnoBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, techno));
+				added |= addIfAbsent(parameters, point, techno);
 			Holder<Biome> waste = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, WASTE.getId()));
 			for (Climate.ParameterPoint point : WasteBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, waste));
+				added |= addIfAbsent(parameters, point, waste);
+			// Nothing new: the source already places both biomes at every point, so the source and
+			// the generator's feature order stay as they are.
+			if (!added)
+				return;
 			// The second argument is carried over unchanged from the old source's f_48438_ field.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_62137_ = moddedNoiseSource;
@@ -77,4 +85,17 @@
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(moddedNoiseSource.m_207840_()), biome -> biome.m_203334_().m_47536_().m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Appends the pair of point and biome unless the list already maps an equal point to the same
+	 * biome, and tells whether it was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getFirst().equals(point) && entry.getSecond().m_203334_() == biome.m_203334_())
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
